The alert bottom sheet ignores any change to its content once it is on screen. Setting a new title or message, or adding another button, is accepted without complaint, but the user keeps seeing the old sheet. A screen whose situation changes while the alert is open can only close it and show another one.

Make an open sheet follow its content. A new title, message or button should appear immediately. It should also be possible to hide the title or message again, and to drop the current buttons so that different ones can be offered. Sheets configured before being shown must look and behave as they do today.

The sheet copies its content into views in exactly one place, `onCreateView`. That method inflates `DialogFragmentAlertBinding`, copies `title` and `message` into their text views, and loops over `buttons` to build the rows. The setters only write to the fields: `setTitle` assigns `this.title`, `setMessage` assigns `this.message`, and `addButton` appends to the list. Nothing connects a later field write to the views that already exist, which is why the header comment insists that the setters run before the fragment is shown.

Take a sheet with the title "Delete 3 items?" that is already open, and call `setTitle("Delete 2 items?")`. Under the present lines the field holds the new text while `titleTextView` still shows the old one, with no exception to reveal the mistake. Likewise, if the sheet opened with the buttons "Save" and "Cancel", calling `addButton("Retry")` leaves three entries in `buttons` and two rows on screen. The new text or row would only turn up if the same fragment instance happened to create its view again.

The fix is to let each setter update its field and then render the part it owns. I move the title and message code out of `onCreateView` into `renderTitle` and `renderMessage`, and turn the loop into `appendRows`, which takes the buttons to add. `onCreateView` calls all three, so the first rendering and later updates share the same code and cannot drift apart. In the first example the title view now changes to "Delete 2 items?" at once, and in the second a third row labelled "Retry" appears below "Cancel".

The setters need a reliable way to tell whether there is a view to update. `binding` is a `lateinit` property today, so reading it before `onCreateView` would throw, and after the view is destroyed it would still point at dead views. I make it nullable, assign it in `onCreateView`, and clear it in `onDestroyView`. Each render function returns early when it is null. A call made before showing therefore only records the value, as it does now, and a call made after the view is gone does the same, ready for a later view to pick up.

The simplest way to handle buttons would be to empty the container and rebuild every row on each change. I prefer appending only the new row. Rebuilding would throw away rows the user may be pressing or that have accessibility focus, and emptying the container would also remove any child that the layout itself puts there. Since `addButton` only ever adds at the end, passing `listOf(button)` to `appendRows` keeps the insertion order without touching the existing rows.

Adding alone is not enough for an alert whose choices change, because a stale button would stay above the new ones. So I add `clearButtons`, which removes the rows and empties the list. Rows are always appended, which makes them the last children of `buttonContainer`, and there is one row for each entry in `buttons` whenever a binding is set. Removing `buttons.size` views starting at `childCount - buttons.size` therefore takes out exactly the rows. With three buttons and no other children that is `removeViews(0, 3)`, and if the layout had one child of its own it would be `removeViews(1, 3)`. The views have to go before `buttons.clear()`, because the count is read from the list.

Hiding text again needs a way to return to the initial state. The rendering code already treats a null `title` or `message` as hidden, but the setters only accept a non-null `String`. I widen both parameters to `String?`. Every call that passes a `String` still compiles and does the same thing, while `setMessage(null)` on an open sheet makes the message view disappear through the same visibility expression as before.

Existing callers should notice nothing. They build `AlertBottomSheetDialog.Button` values and get a sheet through `newInstance`, and neither of those changes. A button press still runs its callback and then closes the sheet, so live updates are for changes that come from elsewhere, such as a background result arriving while the alert is open, and do not turn a row into something that keeps the sheet up.

There is one new obligation for callers. While the sheet is on screen the setters touch views, so they have to run on the main thread, whereas today they only write fields. I state that in the comment on `setTitle` and correct the header comment, which would otherwise still tell people to finish everything before showing. A sheet that grows should be laid out again by the normal view system, though on a short landscape window it still has to be checked that a newly added row is not left below the collapsed edge.

A test should show a sheet with a title and two buttons, then change the title, add a message and add a third button, checking the views after each call. It should also pass null to hide the message, and replace the buttons with a single new one, expecting one row for that button. Finally, it should pin that content set before showing is rendered as before, and that calling a setter after the sheet has been dismissed does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet alert with an optional title, an optional message and stacked full-width
- * buttons. These are collected through setters on a fresh instance and rendered once, when the
- * view is created. The setters must therefore run before the fragment is shown. Each button press
- * runs its callback and then closes the sheet.
+ * buttons. These are collected through setters on a fresh instance and rendered when the view is
+ * created. Setters called while the sheet is on screen update it in place. Each button press runs
+ * its callback and then closes the sheet.
  */
 package com.jalsalix.dragon.global.ui
 
@@ -29,7 +29,8 @@
     private var title: String? = null
     private var message: String? = null
 
-    private lateinit var binding: DialogFragmentAlertBinding
+    /** Non-null only while the view exists. Without it the setters just record their values. */
+    private var binding: DialogFragmentAlertBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +39,39 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DialogFragmentAlertBinding.inflate(inflater, container, false)
+        val binding = DialogFragmentAlertBinding.inflate(inflater, container, false)
+        this.binding = binding
 
         // A null title or message hides its text view, so if neither setter is called the sheet
         // shows only buttons.
+        renderTitle()
+        renderMessage()
+        appendRows(buttons)
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun renderTitle() {
+        val binding = this.binding ?: return
         binding.titleTextView.visibility = (title != null).toVisibility()
         binding.titleTextView.text = title
+    }
+
+    private fun renderMessage() {
+        val binding = this.binding ?: return
         binding.messageTextView.visibility = (message != null).toVisibility()
         binding.messageTextView.text = message
+    }
 
-        for (button in buttons) {
+    private fun appendRows(newButtons: List<Button>) {
+        val binding = this.binding ?: return
+
+        for (button in newButtons) {
             // The row is inflated with no parent, so its layout params are set explicitly below:
             // full container width, with the height taken from the dimension resource.
             val itemBinding = ItemAlertBottomSheetDialogButtonBinding.inflate(layoutInflater)
@@ -69,8 +93,6 @@
                 addView(itemBinding.root)
             }
         }
-
-        return binding.root
     }
 
     /**
@@ -80,16 +102,38 @@
 
     override fun getTheme(): Int = R.style.AlertBottomSheetDialogTheme
 
-    fun setTitle(text: String) {
+    /**
+     * A null text hides the title. While the sheet is on screen this and the other content
+     * functions below touch views, so they must then be called on the main thread.
+     */
+    fun setTitle(text: String?) {
         this.title = text
+        renderTitle()
     }
 
-    fun setMessage(text: String) {
+    /**
+     * A null text hides the message.
+     */
+    fun setMessage(text: String?) {
         this.message = text
+        renderMessage()
     }
 
     fun addButton(text: String, onClick: () -> Unit) {
-        buttons.add(Button(text, onClick))
+        val button = Button(text, onClick)
+        buttons.add(button)
+        appendRows(listOf(button))
+    }
+
+    /**
+     * Removes all buttons, so that different ones can be added.
+     */
+    fun clearButtons() {
+        // Rows are only ever appended, one per button, so they are the container's last children.
+        binding?.buttonContainer?.apply {
+            removeViews(childCount - buttons.size, buttons.size)
+        }
+        buttons.clear()
     }
 
     data class Button(val title: String, val onClick: () -> Unit)
